The dialog methods on Lobby are split by fragment manager type: AndroidX callers use one overload, platform callers use another. Code that only holds an Activity, or that serves both kinds of screen, has to repeat the same type check before every show, hide or visibility call. If one of those checks picks the other manager, a dialog can be shown through one manager and looked up through the other. Let such callers settle the choice once and then use every paired dialog method through it. Existing calls and existing Lobby implementations must keep working unchanged.

Six operations in this interface exist as pairs that differ only in the fragment manager type, and they cover the no-connection, cannot-connect and fingerprint dialogs. The seventh pair is showBonusNotification. In each pair one overload takes the imported AndroidX FragmentManager and the other takes android.app.FragmentManager. The two types are unrelated, so the compiler picks the overload from the static type of the argument.

That works for a caller that knows its host at compile time. It does not help a caller that receives a plain Activity, or a helper that serves both old and new screens. Such a caller has to test the activity type, obtain the matching manager and write the Lobby call twice. It has to do this for showing, for hiding and for the visibility query, although the answer to the type test never changes for a given activity.

The repetition is also a correctness risk. The comment on isNoConnectionDialogVisible already says that the two versions check separate managers and that the answer depends on which one is passed. If one branch uses supportFragmentManager and another uses the activity's platform fragmentManager, both compile, and the second one asks about a manager that never held the dialog.

I want the choice of manager to become a value. A small sealed class nested in Lobby, DialogHost, has two cases: AndroidX wraps the AndroidX manager and Platform wraps the platform one. A caller builds one host and passes it to every dialog method. A sealed type fits because there are exactly two kinds of manager, and a when used as an expression over it must cover both.

Building the host from an activity belongs in the same place, because that type test is what callers would otherwise keep copying. DialogHost.of takes an Activity and returns an AndroidX host for a FragmentActivity and a Platform host for anything else. FragmentActivity comes from the same androidx.fragment.app package that already supplies Fragment and FragmentManager, so this needs one more import and no new dependency.

Each of the seven pairs then gets a third overload that takes a DialogHost and forwards to the matching existing overload. These overloads have bodies in the interface. If I declared them abstract, UnifiedLobby, which implements Lobby, would stop compiling until it supplied all seven. With bodies, it inherits them, and its own overrides still do the work. For example, its hideNoConnectionDialog for the AndroidX manager delegates to commonDialogs.hideDialog with TAG_NO_CONNECTION, and a call through an AndroidX host ends up in exactly that override.

I considered replacing the pairs with a single host-based method each. That would be a smaller interface, but it would break every present caller and every implementation. BaseReconnectionManager, for instance, calls lobby.hideCannotConnectDialog with a fragment manager directly. Keeping the pairs and adding a form on top leaves such calls resolving as they do today, because neither manager type is a DialogHost.

Another option is an overload that takes the Activity itself. It would hide the manager choice completely, but it would serve only callers that have an activity. A caller that holds nothing but a manager, such as a child fragment manager, could not use it. With DialogHost that caller can construct AndroidX or Platform directly around the manager it has, so the activity route is a convenience and not a requirement.

Consider a FragmentActivity whose no-connection dialog is shown through supportFragmentManager. Today, a shared helper typed on Activity can pass activity.fragmentManager to isNoConnectionDialogVisible. The platform overload is chosen, and it probably answers false although the dialog is on screen. With the new form, DialogHost.of returns an AndroidX host for that activity, the AndroidX overload is called with supportFragmentManager, and the answer is true for the same dialog.

For a plain Activity that does not extend FragmentActivity, the same helper has no AndroidX manager to ask. Today it needs the second branch of the type test. With the new form, DialogHost.of returns a Platform host around activity.fragmentManager, and the helper's call reads the same as in the first example. Nothing after the construction of the host depends on the kind of activity.

One case needs a warning in the comments. A FragmentActivity has both managers, and DialogHost.of always prefers the AndroidX one. If some code has shown a dialog through the platform manager of such an activity, a host built by DialogHost.of does not find it. That caller should wrap the platform manager explicitly. I do not want the host to search both managers, because a hide or a visibility query would then touch dialogs that the caller did not address.

Two language details matter for the forwarding bodies. Each new overload shares its name with the overloads it calls, so I declare the return type explicitly, Unit or Boolean, instead of letting the compiler infer it from a body that refers to the same name. The two connection methods also take vararg actions, and the forwarding call has to spread them with *actions so that the dialog receives the same choices in the same order.

The comment on the platform showBonusNotification describes two forms for callers on either kind of host, so it should now mention the third form as well. I limit that wording to the methods that actually come in both forms. I add host overloads only for the pairs, because a method with only an AndroidX form has nothing to forward a platform host to. Implementations in Java, if there are any, would still have to be checked, since they may not inherit Kotlin interface bodies automatically.

The tests should use a recording implementation of Lobby. For each of the seven operations, an AndroidX host must reach only the AndroidX overload with the wrapped manager, and a Platform host only the platform one. The show tests should pass two actions and check that both arrive in order, and the visibility test should check that true and false are both returned unaltered. Two further cases should fix DialogHost.of: a FragmentActivity gives an AndroidX host, and a plain Activity gives a Platform host.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.bralevo.gameplatform.overlay.view.game.IClockWidget
 import com.bralevo.gameplatform.overlay.view.game.IGameRegulationsPanel
@@ -35,6 +36,39 @@
 interface Lobby: MoneyFormatter {
 
     /**
+     * The fragment manager that dialogs of one screen are shown on, either the AndroidX or the
+     * platform one. Create it once per screen and pass it to every dialog method, so that a dialog
+     * is shown, queried and dismissed through the same manager.
+     */
+    sealed class DialogHost {
+
+        /**
+         * Host whose dialogs live in an AndroidX FragmentManager.
+         */
+        class AndroidX(val fragmentManager: FragmentManager) : DialogHost()
+
+        /**
+         * Host whose dialogs live in a platform android.app.FragmentManager.
+         */
+        class Platform(val fragmentManager: android.app.FragmentManager) : DialogHost()
+
+        companion object {
+
+            /**
+             * Picks the manager for the given activity: the AndroidX one for a FragmentActivity,
+             * the platform one for any other activity.
+             *
+             * A FragmentActivity has both managers. To reach a dialog that was shown on its
+             * platform manager, create a [Platform] host explicitly.
+             */
+            fun of(activity: Activity): DialogHost = when (activity) {
+                is FragmentActivity -> AndroidX(activity.supportFragmentManager)
+                else -> Platform(activity.fragmentManager)
+            }
+        }
+    }
+
+    /**
      * open chat view
      */
     fun openChat(context: Activity)
@@ -164,11 +198,20 @@
     fun showBonusNotification(fragmentManager: FragmentManager, bonusNotification: BonusNotification, dialogTag: String)
 
     /**
-     * The same as the overload above but for the platform android.app.FragmentManager; each dialog
-     * method comes in both AndroidX and platform forms, so callers on either kind of host can use
-     * it.
+     * The same as the overload above but for the platform android.app.FragmentManager. Dialog
+     * methods that come in both AndroidX and platform forms also take a [DialogHost], for callers
+     * that learn only at run time which kind of host they have.
      */
     fun showBonusNotification(fragmentManager: android.app.FragmentManager, bonusNotification: BonusNotification, dialogTag: String)
+
+    /**
+     * The [DialogHost] form of showBonusNotification. Forwards to the overload for the manager
+     * that the host wraps.
+     */
+    fun showBonusNotification(host: DialogHost, bonusNotification: BonusNotification, dialogTag: String): Unit = when (host) {
+        is DialogHost.AndroidX -> showBonusNotification(host.fragmentManager, bonusNotification, dialogTag)
+        is DialogHost.Platform -> showBonusNotification(host.fragmentManager, bonusNotification, dialogTag)
+    }
 
     /**
      * Show Dialog with message about persistent games for specific games.
@@ -186,6 +229,15 @@
     fun showNoConnectionDialog(fragmentManager: android.app.FragmentManager, vararg actions: ReconnectionManager.DialogAction)
 
     /**
+     * The [DialogHost] form of showNoConnectionDialog. The actions are passed on unchanged and in
+     * the same order.
+     */
+    fun showNoConnectionDialog(host: DialogHost, vararg actions: ReconnectionManager.DialogAction): Unit = when (host) {
+        is DialogHost.AndroidX -> showNoConnectionDialog(host.fragmentManager, *actions)
+        is DialogHost.Platform -> showNoConnectionDialog(host.fragmentManager, *actions)
+    }
+
+    /**
      * Show Dialog with blocked games.
      */
     fun showBlockedGameDialog(fragmentManager: FragmentManager)
@@ -210,6 +262,23 @@
     fun isNoConnectionDialogVisible(fragmentManager: FragmentManager): Boolean
 
     /**
+     * Reports whether the no-connection dialog is showing on the manager that the host wraps. The
+     * other manager of the same activity, if there is one, is not checked.
+     */
+    fun isNoConnectionDialogVisible(host: DialogHost): Boolean = when (host) {
+        is DialogHost.AndroidX -> isNoConnectionDialogVisible(host.fragmentManager)
+        is DialogHost.Platform -> isNoConnectionDialogVisible(host.fragmentManager)
+    }
+
+    /**
+     * Dismisses the no-connection dialog on the manager that the host wraps.
+     */
+    fun hideNoConnectionDialog(host: DialogHost): Unit = when (host) {
+        is DialogHost.AndroidX -> hideNoConnectionDialog(host.fragmentManager)
+        is DialogHost.Platform -> hideNoConnectionDialog(host.fragmentManager)
+    }
+
+    /**
      * Show Dialog with warning if connection to server lost.
      */
     fun showCannotConnectDialog(fragmentManager: FragmentManager, vararg actions: ReconnectionManager.DialogAction)
@@ -219,6 +288,15 @@
     fun showCannotConnectDialog(fragmentManager: android.app.FragmentManager, vararg actions: ReconnectionManager.DialogAction)
 
     /**
+     * The [DialogHost] form of showCannotConnectDialog. The actions are passed on unchanged and in
+     * the same order.
+     */
+    fun showCannotConnectDialog(host: DialogHost, vararg actions: ReconnectionManager.DialogAction): Unit = when (host) {
+        is DialogHost.AndroidX -> showCannotConnectDialog(host.fragmentManager, *actions)
+        is DialogHost.Platform -> showCannotConnectDialog(host.fragmentManager, *actions)
+    }
+
+    /**
      * Dismiss Dialog with warning if connection to server lost.
      */
     fun hideCannotConnectDialog(fragmentManager: android.app.FragmentManager)
@@ -228,6 +306,14 @@
     fun hideCannotConnectDialog(fragmentManager: FragmentManager)
 
     /**
+     * Dismisses the cannot-connect dialog on the manager that the host wraps.
+     */
+    fun hideCannotConnectDialog(host: DialogHost): Unit = when (host) {
+        is DialogHost.AndroidX -> hideCannotConnectDialog(host.fragmentManager)
+        is DialogHost.Platform -> hideCannotConnectDialog(host.fragmentManager)
+    }
+
+    /**
      * Dismiss fingerprint dialog
      */
     fun hideFingerprintDialog(fragmentManager: FragmentManager)
@@ -235,6 +321,14 @@
      * Dismisses the fingerprint dialog for a platform FragmentManager host.
      */
     fun hideFingerprintDialog(fragmentManager: android.app.FragmentManager)
+
+    /**
+     * Dismisses the fingerprint dialog on the manager that the host wraps.
+     */
+    fun hideFingerprintDialog(host: DialogHost): Unit = when (host) {
+        is DialogHost.AndroidX -> hideFingerprintDialog(host.fragmentManager)
+        is DialogHost.Platform -> hideFingerprintDialog(host.fragmentManager)
+    }
 
     /**
      * Add leader board fragment into the container
